When no source has lyrics for a song, the whole remote lookup runs a second time after it has just failed. The API request is also prepared on every fetch, even when an earlier source answers. The final error says nothing about the failures before it. Each source should be set up only once the one before it has failed, using the remote setting at that moment, and a failed remote lookup should not be repeated. A request that cannot be prepared should fall through to stored lyrics, not throw at the caller. The final error should stay the same but carry the earlier failures.

The fetch is a chain of fallbacks, but it is assembled as if every link were going to be used. fetchLyrics calls fetchRemoteLyrics up front, hands the resulting flowable to FallbackFunction, and then hands the very same flowable to onErrorResumeNext. fetchRemoteLyrics in turn prepares its whole fallback before its own first step has even been subscribed to.

The repeat comes from that shared flowable. FallbackFunction probably switches to the remote pipeline when SongLoader finds nothing. If the pipeline then fails, its error travels down through the hooks to onErrorResumeNext, which answers with the pipeline that has just failed. Every stage inside it runs again.

Take a song that nobody has lyrics for, with AppServices.useRemote on. Under the present lines the first remote stage fails, the API fails, the cached lookup fails, and then all three happen again: two API requests and two cached lookups for one song. With the new behaviour the same song costs one of each, and the subscriber gets its error after the first round.

The early setup is a separate cost. With useRemote on, each call to fetchRemoteLyrics creates a Retrofit builder, a Gson instance and a LyricsApiService, calls getLyrics, and calls fetchCachedLyrics. Functions.justFunction only wraps a value that already exists, so none of this waits for an error. For a song whose first remote stage succeeds, all of it is built and then ignored. After the change, that song builds none of it.

The fix for that is to put the preparation inside the recovery function, so it runs when a failure actually arrives. I split the remote part along its natural seams: one function builds and calls the API, another decides what follows a failure of the first stage. The order of the sources and the numbered hooks on each stage remain as they are, because I have no reason to touch what those hooks do.

For the repeat, the simplest idea is to drop the last recovery in fetchLyrics altogether. That is wrong, because SongLoader itself can fail, and then the remote pipeline has not been tried yet and must be. So the recovery needs to know where the error came from. I record a failure of the remote flowable in an AtomicBoolean through doOnError, and skip the recovery only when it is set.

I considered setting that flag when the remote pipeline is subscribed to. It would also cover the case where the pipeline succeeds and a later hook such as ServiceMapper(1) throws. Today that error leads to another remote run whose items bypass the hook, and I would rather leave that case alone. Marking only a real remote failure is the narrower rule and matches what is wanted.

The flag must belong to one subscription. If it lived in the body of fetchLyrics, a flowable subscribed to twice would carry the first outcome into the second run, and a loader failure there would wrongly skip the remote pipeline. Wrapping the assembly in Flowable.defer gives every subscriber its own flag. The local-only check stays outside, at call time, where it is now.

The lost errors are the third problem. onErrorResumeNext replaces one failure with whatever follows, so an API failure followed by a cached failure surfaces only as the cached one. The hooks see each failure in passing, but the subscriber does not. A CompositeException would keep them all, yet it would change the type that subscribers receive. Attaching the earlier failures with addSuppressed keeps the same final error object, its type and its message, and merely adds to it.

Concretely, suppose the first remote stage fails with R, the API with A and the cached lookup with C. Today the subscriber sees a bare C. Afterwards it sees C with A and then R suppressed. If SongLoader had failed first with L, L is attached last. FetchObserver passes the error into LyricsResult untouched, so the extra detail travels along. One edge needs care: an exception may not suppress itself, so when both failures are the same instance nothing is attached.

Timing shifts in ways a caller could notice. Failures while preparing the API request, for example a base URL that Retrofit rejects, are thrown straight out of the call today. They will arrive inside the stream instead, and since the preparation is itself deferred they count as an API failure and lead on to the stored lyrics. The useRemote setting is read when its stage is reached, so switching it off between the call and the first failure now takes effect.

The preparation also changes thread. The first remote stage is subscribed on Schedulers.io(), so its error, and therefore the API setup, lands there rather than on the caller's thread. That is the better place for it, though it still has to be checked that AppServices.httpClient() is happy being called from a background thread. The title and artist are read at that moment too, so a song object altered in between is read as it then stands.

With useRemote off, the chain still ends in the error it ends in today, without consulting the repository. That is arguably odd, but it is a decision about that setting and not part of this problem, so I keep it and say so in the comment. The comments that promise a resubscription on error have to change as well, since they would become false. The io.reactivex internal Functions helper has no remaining purpose, so its import goes, which also ends a dependency on a package the library does not offer as public API.

Tests should count what happens per subscription. With all sources failing, the API and the cached lookup must each be used once, and the final error must be the cached one with the API failure first among its suppressed exceptions. With the loader failing, the remote pipeline must still run. With the first remote stage succeeding, the HTTP client must never be asked for. Subscribing twice to one returned flowable should give two independent runs, and a setup failure should still reach the cached lookup.

@@ -14,9 +14,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 import json.JsonConverter
 import lookup.RepositoryMapper
 import mapping.EventConsumer
@@ -39,6 +39,10 @@
 
 /**
  * Fetches lyrics for songs from a remote API or from the local repository.
+ *
+ * The sources are tried one after another. A source is set up only once the one before
+ * it has failed, and the error of the last source holds the failures of the earlier
+ * ones as suppressed exceptions.
  */
 object LyricsFetcher {
 
@@ -111,8 +115,10 @@
 
     /**
      * Fetches lyrics for a given song. When local-only mode is enabled, only the
-     * local repository is used; otherwise the remote pipeline is used, and it is
-     * resubscribed to on error.
+     * local repository is used; otherwise the remote pipeline is used.
+     *
+     * An error raised outside the remote pipeline is answered by running that pipeline.
+     * An error of the remote pipeline itself is final, the pipeline is not run again.
      *
      * @param source The song to fetch lyrics for.
      * @return A Flowable that emits the lyrics.
@@ -126,21 +132,42 @@
 
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
-        val remoteFlowable = fetchRemoteLyrics(source)
+        return Flowable.defer { fetchFromSources(source) }
+    }
+
+    /**
+     * Assembles the fetch for a single subscriber, so that the record of a failed remote
+     * pipeline is never shared between two runs.
+     *
+     * @param source The song to fetch lyrics for.
+     * @return A Flowable that emits the lyrics.
+     */
+    private fun fetchFromSources(source: SongSource): Flowable<Any> {
+        val remoteFailed = AtomicBoolean()
+        val remoteFlowable: Flowable<Any> = fetchRemoteLyrics(source).doOnError { remoteFailed.set(true) }
         val loader = SongLoader(source, 2)
         val started: Flowable<Any> = Flowable.fromCallable(loader).flatMap(FallbackFunction(remoteFlowable, 2))
         val withNext = started.doOnNext(ServiceMapper(1))
         val withComplete = withNext.doOnComplete(MediaMapper(6))
         val withSubscribe = withComplete.doOnSubscribe(MediaDataHandler(source, 0))
         val withError: Flowable<Any> = withSubscribe.doOnCancel(CancelHandler(7)).doOnError(EventConsumer(3))
-        // On error, continue with the remote pipeline.
-        val result = withError.onErrorResumeNext(Functions.justFunction(remoteFlowable))
+        // On error, continue with the remote pipeline unless it is the one that failed.
+        val result = withError.onErrorResumeNext { failure: Throwable ->
+            if (remoteFailed.get()) {
+                Flowable.error<Any>(failure)
+            } else {
+                continueAfter(failure) { remoteFlowable }
+            }
+        }
         StringDecoder.decode("", "")
         return result
     }
 
     /**
      * Fetches lyrics from a remote API, falling back to the local repository on error.
+     *
+     * The API request is prepared only after the first stage has failed. Problems with
+     * preparing it are reported through the Flowable and are not thrown from this call.
      *
      * @param source The source of the song.
      * @return A Flowable that emits the lyrics.
@@ -151,40 +178,68 @@
         val subscribedOn: Flowable<Any> = created.subscribeOn(Schedulers.io())
         val withNext = subscribedOn.doOnNext(ResultMapper(0))
         val withSubscribe: Flowable<Any> = withNext.doOnSubscribe(StreamStep(1)).doOnError(MediaMapper(1))
-        val fallback: Flowable<Any>
-        if (AppServices.useRemote) {
-            // Build the request to the lyrics API.
-            val request = LyricsRequest(source.artistName, source.title)
-            val baseUrl = StringDecoder.decode("", "")
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            builder.client(AppServices.httpClient())
-            builder.addCallAdapterFactory(RxCallAdapterFactory())
-            val gson = GsonBuilder().create()
-            builder.addConverterFactory(JsonConverter(gson))
-            val response = builder.build().create(LyricsApiService::class.java).getLyrics(request)
-            val mapped = response.map(ResponseMapper())
-            val switched = mapped.map(MediaDataHandler(source, 2))
-            val mappedNext = switched.doOnNext(EventConsumer(4))
-            val mappedSubscribe = mappedNext.doOnSubscribe(ResultMapper(2))
-            val mappedComplete: Flowable<Any> = mappedSubscribe.doOnComplete(ListMapper(3)).doOnError(MediaMapper(3))
-            // On error, continue with the locally stored lyrics.
-            val cached = fetchCachedLyrics(source)
-            val recovered = mappedComplete.onErrorResumeNext(Functions.justFunction(cached))
-            fallback = recovered.doAfterNext(ServiceMapper(2)).subscribeOn(Schedulers.io())
-            StringDecoder.decode("", "")
-        } else {
+        val result = withSubscribe.onErrorResumeNext { failure: Throwable ->
+            continueAfter(failure) { fetchRemoteFallback(source) }
+        }
+        StringDecoder.decode("", "")
+        return result
+    }
+
+    /**
+     * Builds the request to the lyrics API and maps its response.
+     *
+     * @param source The source of the song.
+     * @return A Flowable that emits the lyrics returned by the API.
+     */
+    private fun requestLyrics(source: ContentLoader): Flowable<Any> {
+        val request = LyricsRequest(source.artistName, source.title)
+        val baseUrl = StringDecoder.decode("", "")
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.client(AppServices.httpClient())
+        builder.addCallAdapterFactory(RxCallAdapterFactory())
+        val gson = GsonBuilder().create()
+        builder.addConverterFactory(JsonConverter(gson))
+        val response = builder.build().create(LyricsApiService::class.java).getLyrics(request)
+        val mapped = response.map(ResponseMapper())
+        val switched = mapped.map(MediaDataHandler(source, 2))
+        val mappedNext = switched.doOnNext(EventConsumer(4))
+        val mappedSubscribe = mappedNext.doOnSubscribe(ResultMapper(2))
+        val mappedComplete: Flowable<Any> = mappedSubscribe.doOnComplete(ListMapper(3)).doOnError(MediaMapper(3))
+        return mappedComplete
+    }
+
+    /**
+     * Continues the remote pipeline after its first stage has failed: the lyrics API
+     * comes next, then the locally stored lyrics. When remote access is switched off
+     * the pipeline ends with an error and neither of them is used.
+     *
+     * @param source The source of the song.
+     * @return A Flowable that emits the lyrics.
+     */
+    private fun fetchRemoteFallback(source: ContentLoader): Flowable<Any> {
+        if (!AppServices.useRemote) {
             val error = Exception(StringDecoder.decode("", ""))
-            fallback = Flowable.error(Functions.justSupplier(error))
-            StringDecoder.decode("", "")
-        }
-        val result = withSubscribe.onErrorResumeNext(Functions.justFunction(fallback))
+            StringDecoder.decode("", "")
+            return Flowable.error(error)
+        }
+
+        // Deferred, so that a request that cannot be built counts as a failed one.
+        val requested: Flowable<Any> = Flowable.defer { requestLyrics(source) }
+        // On error, continue with the locally stored lyrics.
+        val recovered = requested.onErrorResumeNext { failure: Throwable ->
+            continueAfter(failure) { fetchCachedLyrics(source) }
+        }
+        val result: Flowable<Any> = recovered.doAfterNext(ServiceMapper(2)).subscribeOn(Schedulers.io())
         StringDecoder.decode("", "")
         return result
     }
 
     /**
      * Retrieves lyrics from the local repository.
+     *
+     * The repository is obtained as soon as this is called, so a pipeline that needs the
+     * stored lyrics only as a later source should call this when it gets there.
      *
      * @param source The source of the song.
      * @return A Flowable that emits the lyrics.
@@ -201,6 +256,25 @@
     }
 
     /**
+     * Moves on to the next source after a failure. The source is set up on subscription,
+     * and if it fails too, its error keeps the earlier failure as a suppressed exception.
+     *
+     * @param failure The error of the source that was tried before.
+     * @param nextSource Sets up the source to continue with.
+     * @return A Flowable that emits the lyrics of the next source.
+     */
+    private fun continueAfter(failure: Throwable, nextSource: () -> Flowable<Any>): Flowable<Any> {
+        val next: Flowable<Any> = Flowable.defer { nextSource() }
+        return next.onErrorResumeNext { error: Throwable ->
+            // An exception must not suppress itself.
+            if (error !== failure) {
+                error.addSuppressed(failure)
+            }
+            Flowable.error<Any>(error)
+        }
+    }
+
+    /**
      * Stores the lyrics to a local file.
      *
      * @param localFile The lyrics file to store.
@@ -229,7 +303,10 @@
             StringDecoder.decode("", "")
         }
 
-        /** Called when the fetch fails. */
+        /**
+         * Called when the fetch fails. If several sources were tried, [error] is the one
+         * of the last source and holds the earlier failures as suppressed exceptions.
+         */
         override fun onError(error: Throwable) {
             subject.onNext(LyricsResult(request, error, forceRefresh))
             dispose()
